The dispatch function picks one of six unrelated callbacks from a bare integer kind, and each kind silently expects a specific target type. Nothing ties the two together at construction: pairing a kind with the wrong target compiles fine and only fails with a ClassCastException later, when invoke runs. The switch is also written against magic numbers, so a reader cannot tell what each branch is for. Callers need a way to build each callback that cannot mismatch kind and target. Existing callers that pass raw kinds must keep working with unchanged meanings.

Today the class has one public constructor taking an Object target and an int kind, and invoke switches on kind. Kinds 0 to 4 each cast target to a different type: Function0, ev1, Collection, ListenableFuture, Context. Every other value falls into the default branch, which casts target to hl1. The header comment already warns that kind and target must match, but the only guard is that warning. A call such as new DispatchFunction(future, 0) compiles. Nothing goes wrong until the callback fires, and then ((Function0) target) throws ClassCastException. That failure can happen far from the place that built the object, on whatever thread invokes it.

The root cause is that the pairing lives only in the cast inside each case label. The constructor cannot check it because it takes Object. The numbers themselves carry no meaning either, so even a careful caller has to read the switch to know that 3 means cancel a future.

I want each kind to get a name and its own way to build an instance, one that accepts exactly the target type its branch casts to. That means named int constants for the kinds, used as the case labels so the switch reads by purpose, and one static factory per kind. Each factory takes the typed target and passes the matching constant to the constructor. With the factories, the wrong pairing becomes a compile error instead of a runtime one.

I could replace the int with an enum, or split the class into six small classes. Both would change the constructor and the public kind field, and other parts of the program probably construct this class with raw ints and may read kind. The header already calls this one Function1 class serving six callbacks, so I keep that shape. The constructor stays public and the fields keep their names and types. The constants are plain static final ints, so they work as switch labels and compare equal to the numbers callers pass today. Only the factories are new. Nothing that works now stops working.

The default branch needs care. It catches every kind other than 0 to 4, negative values included, and I must not narrow that, because some caller may rely on an arbitrary number landing there. I still want a name for it, so I define KIND_FILE_STORE as 5, which is the first value after the explicit cases. The file-store factory passes that value. The branch itself stays a default label, so 5, 7 and -1 all still reach it. I will reword the comment above it so it still says the same thing and also names the constant.

The factory names should describe what each branch visibly does without guessing at types named by two or three letters. runAction takes a Function0. completionHandler takes an ev1 store. transitionNameLookup takes the Collection of names. cancelFuture takes a ListenableFuture. contextHolderFactory takes the Context that becomes the holder's first argument. fileStoreFactory takes an hl1. ev1 and hl1 are already used in casts here, so using them as parameter types adds no new dependency. ListenableFuture, Function0, Context and Collection are all imported already, so no import changes.

Two examples. Today new DispatchFunction(future, 0).invoke(null) throws ClassCastException, because the ListenableFuture is cast to Function0. With the change, cancelFuture(future) always carries kind 3, so invoke(null) calls cancel(false) and returns Unit.INSTANCE. Passing that future to runAction is rejected by the compiler. Second, new DispatchFunction(source, 7).invoke(file) reaches default today and returns a FileStore built from source.f() and file. It still does so afterwards. fileStoreFactory(source) produces kind 5, which takes the same path.

No behaviour inside invoke changes. The case bodies stay as they are, and only the labels become constants with the same values, so every result, exception and the Unit returns of kinds 0, 1 and 3 stay identical. The header comment needs a sentence pointing to the factories, because it currently implies the pairing is purely the caller's burden.

A test should check that each factory yields an instance whose kind equals the right constant and whose target is the object passed in. It should check that the constants equal 0 through 5. It should also check that the raw constructor with an unlisted kind such as 7 or -1 still reaches the file-store branch. Compile-time rejection of mismatched targets needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves six unrelated callbacks, chosen by the kind passed at construction.
  * Each branch casts target to a different type, so a kind must be paired with the matching target
- * or invoke throws ClassCastException. Kinds 0, 1 and 3 act only for their side effects and return
+ * or invoke throws ClassCastException. The static factories below fix that pairing at compile time;
+ * the raw constructor stays for existing callers. Kinds 0, 1 and 3 act only for their side effects and return
  * Unit; kinds 2 and 4 and the default build and return a value.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class DispatchFunction extends rw4 implements Function1 {
+    public static final int KIND_RUN_ACTION = 0;
+    public static final int KIND_COMPLETION_HANDLER = 1;
+    public static final int KIND_TRANSITION_NAME_LOOKUP = 2;
+    public static final int KIND_CANCEL_FUTURE = 3;
+    public static final int KIND_CONTEXT_HOLDER = 4;
+    // Any kind without its own case reaches the default branch; this is the named value for it.
+    public static final int KIND_FILE_STORE = 5;
+
     public final Object target;
     public final int kind;
 
@@ -29,13 +38,37 @@
         this.target = target;
     }
 
+    public static DispatchFunction runAction(Function0 action) {
+        return new DispatchFunction(action, KIND_RUN_ACTION);
+    }
+
+    public static DispatchFunction completionHandler(ev1 store) {
+        return new DispatchFunction(store, KIND_COMPLETION_HANDLER);
+    }
+
+    public static DispatchFunction transitionNameLookup(Collection names) {
+        return new DispatchFunction(names, KIND_TRANSITION_NAME_LOOKUP);
+    }
+
+    public static DispatchFunction cancelFuture(ListenableFuture future) {
+        return new DispatchFunction(future, KIND_CANCEL_FUTURE);
+    }
+
+    public static DispatchFunction contextHolderFactory(Context context) {
+        return new DispatchFunction(context, KIND_CONTEXT_HOLDER);
+    }
+
+    public static DispatchFunction fileStoreFactory(hl1 source) {
+        return new DispatchFunction(source, KIND_FILE_STORE);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch(kind) {
-            case 0:
+            case KIND_RUN_ACTION:
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COMPLETION_HANDLER:
                 Throwable cause = (Throwable) p1;
                 ev1 store = (ev1) target;
                 // A non-null cause is wrapped and handed to the state holder before the shared
@@ -49,7 +82,7 @@
                     ((SharedResource) coordinator.getValue()).close();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRANSITION_NAME_LOOKUP:
                 Map.Entry entry = (Map.Entry) p1;
                 // getClass on the entry makes a null entry fail at once with NullPointerException.
                 entry.getClass();
@@ -57,13 +90,13 @@
                 View view = (View) entry.getValue();
                 WeakHashMap viewRegistry = ViewRegistry.a;
                 return CollectionUtils.S0(names, view.getTransitionName());
-            case 3:
+            case KIND_CANCEL_FUTURE:
                 ((ListenableFuture) target).cancel(false);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONTEXT_HOLDER:
                 ((Context) p1).getClass();
                 return new ContextHolder((Context) target, 0);
-            // Every kind other than 0 to 4 lands here, negative values included.
+            // KIND_FILE_STORE and every other kind outside 0 to 4 land here, negative values included.
             default:
                 File file = (File) p1;
                 file.getClass();
